Before a monitor starts working, every view change and scroll it receives is dropped. A monitor that waits for the first touch therefore never sees the view tree or scrolls from before that touch. A monitor that starts on page appear loses a view change that lands just before the appear call. Whatever those hooks would have set up, such as base parameters read from the view tree, is missing until some later event happens to repeat it. The monitor should keep those events and deliver them in order once work starts. Subclasses need a way to opt out. Nothing held may outlive the page being hidden, and the memory used must stay bounded.

In `onEvent`, the strategy gate runs first. Then, if work has not started and the monitor waits for a touch, an ON_MOTION_EVENT flips `workStarted`. After that, `if (!workStarted) { return; }` throws away anything that is still early, and the switch routes the rest by type. Work can start in two places: in `onEvent` on the first touch, or in `onPageAppear` when `getWorkStartTime()` returns `START_TIME_ON_APPEAR`. Neither place looks back at what arrived earlier. The header even describes the class as holding events back until work starts, but today "holding back" means discarding.

This has a real cost for subclasses. Some of them call `initBaseParams` from `onViewChange`, and `initBaseParams` fills `baseParams` only on its first call. If the only view change of a screen arrives before the first touch, that monitor never captures its base parameters for that appearance. Take a touch-start monitor on a page that fires ON_VIEW_CHANGE with its root, then ON_SCROLL with 120, then an ACTION_DOWN. Under the present lines only the DOWN reaches a hook: `onViewChange` and `onScroll` never run. Under the new lines the DOWN sets `workStarted`, the held view change and scroll are dispatched first as `onViewChange(root)` and `onScroll(120)`, and then the DOWN reaches `onMotionEvent` and opens its stream.

One option the code suggests is to let subclasses set `workStarted` themselves, since the field is public. That does not bring back events that were already dropped. Another option is to store only "the last view group" in a single field. That covers the most common case but loses scrolls and loses ordering between a view change and a scroll. I prefer a small ordered queue. It is drained through the same routing that live events use, so subclasses see exactly the calls they would have seen had work already been running.

To make that routing reusable, I split the switch out of `onEvent` into a private `dispatchEvent`. `onEvent` keeps its gates and then calls `flushPendingEvents()` followed by `dispatchEvent(event, data)`. The early-return branch now hands the event to `holdEvent` instead of simply returning. The existing comment about the starting touch still holds: it is still dispatched, just after anything held.

Only ON_VIEW_CHANGE and ON_SCROLL are held. Touches are deliberately left out. For a touch-start monitor no touch is ever early, because the first touch starts the work. For an appear-start monitor, or a subclass that flips `workStarted` itself, a replayed touch could be the tail of a gesture whose DOWN was never seen, or a full gesture on a page that was not yet visible. `onMotionEvent` would feed that into `currentEventStream` and could extend a stale stream. Dropping early touches keeps gesture streams honest.

At hold time I also apply the payload type checks that dispatch uses: a view change must carry a `ViewGroup` and a scroll an `Integer`. Anything else would be dropped on replay anyway, so there is no point holding it. View changes for the same root are coalesced. An older pending change for the identical `ViewGroup` instance is removed and the new one is appended at the tail, so the order relative to scrolls reflects the latest change. Scrolls are kept individually because each call carries its own distance, and merging them would assume a meaning for the value that the base class does not define.

The queue is capped at `MAX_PENDING_EVENTS`, which is 32. When it is full the oldest entry is dropped, so the newest state wins. A page that scrolls heavily before the first touch therefore delivers its last 32 held events and not an unbounded backlog. Held view changes keep references to view groups, so the queue is cleared in `onPageDisappear`. That prevents leaking a hidden page's views and prevents replaying one appearance's events into the next.

Draining polls one entry at a time instead of iterating. If a hook fed a new event back into `onEvent`, the inner call would drain what remains and then dispatch its own event, and the outer loop would find the queue empty. For example, with A, B and C held, if A's hook emits X, the order is A, B, C, X. That is arrival order, with no concurrent-modification failure.

Besides the touch path, draining happens in `onPageAppear` after the existing `START_TIME_ON_APPEAR` check, whenever `workStarted` is true. `isPageActive` is already set at that point, so held events reach the hooks with the page marked active. Draining also runs at the start of every dispatched event. That covers monitors whose start time is neither constant and that set `workStarted` on their own: their held events go out with the next event after the flag flips. Under strategy 1 without `runOnReportNone`, `onEvent` returns before holding anything, so the queue stays empty and that path is unchanged.

For subclasses that depended on early events being dropped, `holdEventsBeforeWorkStart()` returns true by default and can be overridden to return false. That brings back today's behaviour exactly: `holdEvent` returns before touching the queue. Appear-start subclasses that call `super.onPageAppear` first will now receive the held view changes inside that super call, before their own code after it runs. For monitors that set up state after the super call, that ordering probably still has to be checked.

Some subclasses override `onPageDisappear`, and one probably does so without calling super. For such a monitor the queue is not cleared on disappear, and held events could carry over to the next appearance. The cap still bounds memory, and for a touch-start monitor the queue empties on the next touch anyway. Whether that subclass should call super is worth checking separately.

Example with an appear-start monitor: ON_VIEW_CHANGE(root) arrives before `onPageAppear`. Today it is dropped, and `onViewChange` waits for the next change. With the new lines it is held, and `onPageAppear` sets `workStarted` and immediately calls `onViewChange(root)`. If the page disappears before appearing, as can happen with a quickly dismissed screen, `onPageDisappear` clears the queue and nothing is delivered.

Tests should pin down several things: touch-start replay order (view change, scroll, then DOWN), coalescing of repeated view changes for one root down to a single call, and the 32-entry cap keeping the newest entries. They should also cover replay on appear for appear-start monitors, no replay after a disappear, the fact that early touches are never replayed, and the opt-out restoring the old drops. One more case is a strategy-1 monitor without `runOnReportNone`, which must still see nothing.

@@ -1,9 +1,11 @@
 /*
- * Base page monitor that receives page lifecycle calls and typed events, holds events back until
- * work starts, turns raw touches into per-gesture streams and sends metrics. When the report
- * strategy is 1, onEvent drops every event unless a subclass opts in through runOnReportNone.
- * Otherwise work starts on the first touch, or on page appear if getWorkStartTime says so, and
- * each event is routed to onViewChange, onMotionEvent or onScroll. onMotionEvent groups each
+ * Base page monitor that receives page lifecycle calls and typed events, holds view changes and
+ * scrolls back until work starts and then delivers them in arrival order, turns raw touches into
+ * per-gesture streams and sends metrics. When the report strategy is 1, onEvent drops every event
+ * unless a subclass opts in through runOnReportNone. Otherwise work starts on the first touch, or
+ * on page appear if getWorkStartTime says so, and each event is routed to onViewChange,
+ * onMotionEvent or onScroll. Touches that arrive before work starts are not held. Held events are
+ * discarded when the page disappears first. onMotionEvent groups each
  * DOWN…UP/CANCEL run into a MonitorMotionEventStream and calls the stream start and end hooks.
  * Subclasses share isPageActive, baseParams, pageUrl and the main-thread handler, and publish
  * through report.
@@ -32,7 +34,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,11 @@
     // 收到第一个触摸事件后才开始工作
     public static final int START_TIME_UNTIL_FIRST_TOUCH = -2;
 
+    /**
+     * Most events held before work starts; when full, the oldest held event is dropped.
+     */
+    public static final int MAX_PENDING_EVENTS = 32;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -75,6 +84,12 @@
      * cleared when the gesture ends.
      */
     public MonitorMotionEventStream currentEventStream;
+
+    /**
+     * View changes and scrolls that arrived before work started, in arrival order. They are
+     * delivered through the normal hooks as soon as work starts and cleared by onPageDisappear.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     static {
         Paladin.record(3721430324705708261L);
@@ -92,6 +107,14 @@
      */
     public boolean runOnReportNone() {
         return false;
+    }
+
+    /**
+     * Returning false drops view changes and scrolls that arrive before work starts, instead of
+     * holding them until work starts.
+     */
+    public boolean holdEventsBeforeWorkStart() {
+        return true;
     }
 
     @Override
@@ -109,9 +132,17 @@
         }
 
         if (!workStarted) {
-            return;
-        }
-
+            holdEvent(event, data);
+            return;
+        }
+
+        // Anything held back is delivered before the event being handled now, so the hooks see
+        // events in arrival order. This also covers subclasses that set workStarted themselves.
+        flushPendingEvents();
+        dispatchEvent(event, data);
+    }
+
+    private void dispatchEvent(@NonNull ShieldMonitorEvent event, @Nullable Object data) {
         switch (event) {
             case ON_VIEW_CHANGE:
                 // Payloads of the wrong type are dropped silently.
@@ -131,6 +162,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void holdEvent(@NonNull ShieldMonitorEvent event, @Nullable Object data) {
+        if (!holdEventsBeforeWorkStart()) {
+            return;
+        }
+
+        switch (event) {
+            case ON_VIEW_CHANGE:
+                if (!(data instanceof ViewGroup)) {
+                    return;
+                }
+                // Only the newest change of a view tree matters, so an older one for the same root
+                // is dropped and the new one goes to the end of the queue.
+                Iterator<PendingEvent> iterator = pendingEvents.iterator();
+                while (iterator.hasNext()) {
+                    PendingEvent pending = iterator.next();
+                    if (pending.event.equals(ShieldMonitorEvent.ON_VIEW_CHANGE) && pending.data == data) {
+                        iterator.remove();
+                    }
+                }
+                break;
+            case ON_SCROLL:
+                if (!(data instanceof Integer)) {
+                    return;
+                }
+                break;
+            default:
+                // Touches are not held: a gesture cut off before work started would reach
+                // onMotionEvent without its DOWN.
+                return;
+        }
+
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(event, data));
+    }
+
+    private void flushPendingEvents() {
+        PendingEvent pending;
+        // Polling one at a time keeps this safe if a hook feeds a new event back into onEvent.
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            dispatchEvent(pending.event, pending.data);
         }
     }
 
@@ -195,11 +271,19 @@
         if (getWorkStartTime() == START_TIME_ON_APPEAR) {
             workStarted = true;
         }
+
+        // Events that arrived before the page appeared are delivered now that work has started.
+        if (workStarted) {
+            flushPendingEvents();
+        }
     }
 
     @Override
     public void onPageDisappear(@NonNull PageDisappearType pageDisappearType) {
         isPageActive = false;
+
+        // Held events belong to this appearance; dropping them also releases held view groups.
+        pendingEvents.clear();
     }
 
     /**
@@ -278,4 +362,14 @@
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
     }
+
+    private static final class PendingEvent {
+        final ShieldMonitorEvent event;
+        final Object data;
+
+        PendingEvent(ShieldMonitorEvent event, Object data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 }
